DataLink says where a row's "view more" or shortcut leads, but code holding one cannot ask whether it leads anywhere. All its fields are optional and missing links are replaced with an empty DataLink, so a dead link looks like a real one unless each caller inspects the raw fields itself. A link should be able to say whether it has a target. It should also offer its category call and its list call, each as an address with its own parameters, or nothing when the address is missing. Construction, JSON names and parcel contents must stay as they are.

DataLink today is a bag of fields plus parcelling. The class comment says it is where a row's "view more" or shortcut row leads, yet nothing in the class answers that as a question. Most fields default to null, and cateName and posterLayout default to an empty string and 0, so a link with no content at all is a perfectly valid instance.

That matters because empty links really are made. The banner extension code falls back to DataLink() when its own dataLink is null, and one of those fallbacks goes straight into VodRowModel.buildForLinkable. After that point the null that meant "no link" is gone. Anything downstream that wants to hide a dead "view more" probably has to compare several fields by hand, and each place could pick a different set.

The same looseness affects the API fields. The address for the list call, apiListUrl, and its paramsList are two unrelated nullable strings, and the category pair has the same shape. It is easy to pair one address with the other call's parameters, or to treat parameters as meaningful when the address is absent. I want the pairing stated once, next to the fields, as a small Request value holding a non-null url and nullable params.

For the target question I need a rule that does not invent navigation policy. I count the shortcut code, the ids (cateId, moduleId, typeId, contentId, cateChannelId) and either usable request. I leave out cateName and posterLayout, which only title and lay out the row, and partition and typeProcess, which by their names probably qualify a target rather than name one. I also avoid ranking the targets against each other: which one wins when several are set is a decision for the navigating code, and nothing in this class settles it.

A simpler test would be comparing with DataLink(), since a data class already has equality. It gives the wrong answer as soon as a link carries only a title. Take DataLink(cateName = "Films", posterLayout = 2): it differs from DataLink(), so the comparison calls it a real link although there is nowhere to go. Under the new rule both requests are null and all six identifiers are null, so leadsSomewhere is false. For DataLink(apiListUrl = "list", paramsList = "a=1") the present class offers only the two separate strings; the new listRequest gives Request("list", "a=1"), categoryRequest is null, and leadsSomewhere is true.

Blank strings need care as well. An id or address may arrive as "" instead of being absent, and an empty address cannot be called, so I treat blank and null alike throughout. DataLink(apiListUrl = "", paramsList = "a=1") therefore has no list request and leads nowhere. When the address is usable I hand it and its parameters back untouched: I do not trim, decode or split them, because the format of the parameter strings is not defined here.

The new members have to be getters rather than stored properties. The class is filled from JSON through its SerializedName fields, and Gson works on backing fields; a value computed at construction could be taken before those fields are set, and it would also appear as an extra key on serialising. Getters have no backing field, so neither problem arises. They also sit outside the primary constructor, which leaves equality, copy and the constructor's parameter order as they are.

Parcelling stays alone for the same reason. The answers are derived from fields that already travel, so a link read back from fragment arguments gives the same answers without anything new being written. The header comment insists that the write list and the read list change together, so I add a sentence there saying that the derived answers are not part of either. The pairing helper goes into the companion as a private function, since both requests share it and it needs no instance.

Tests should pin down that DataLink() leads nowhere, that a title and layout alone do not change that, and that each identifier on its own does. They should cover a null and a blank address with parameters present, check that the category and list parameters never cross over, and include a link with only partition or typeProcess set, which must answer false. One round trip through a Parcel with both addresses filled should give equal requests on each side. Existing callers need no change; adopting the new question in row and banner code can follow separately.

@@ -2,7 +2,8 @@
  * Describes where a row's view-more or shortcut link leads and travels as a Parcelable, for
  * example in fragment arguments. writeToParcel writes the fourteen fields in constructor order and
  * createFromParcel reads them back in that same order, so adding, removing or moving a field means
- * changing both lists together.
+ * changing both lists together. What a link can be asked (leadsSomewhere, categoryRequest and
+ * listRequest) is worked out from those fields on each read and is not part of the parcel.
  */
 package vn.brivinia.mytvb2c.data.models
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-/** Where a row's "view more" (or a shortcut row) leads. */
+/**
+ * Where a row's "view more" (or a shortcut row) leads. Every field is optional, so a link may
+ * have no target at all; [leadsSomewhere] tells the two cases apart.
+ */
 data class DataLink(
     @SerializedName("shortcut_type_code") val shortcutTypeCode: String? = null,
     @SerializedName("cate_id") val cateId: String? = null,
@@ -19,6 +23,7 @@
     @SerializedName("module_id") val moduleId: String? = null,
     @SerializedName("type_id") val typeId: String? = null,
     @SerializedName("content_id") val contentId: String? = null,
+    // partition and typeProcess do not name a target, so leadsSomewhere does not count them.
     @SerializedName("partition") val partition: String? = null,
     @SerializedName("type_process") val typeProcess: Int? = null,
     @SerializedName("cate_channel_id") val cateChannelId: String? = null,
@@ -27,6 +32,38 @@
     @SerializedName("api_list_url") val apiListUrl: String? = null,
     @SerializedName("params_list") val paramsList: String? = null
 ) : Parcelable {
+    /** One API call a link points at: its address and its parameters, both as received. */
+    data class Request(val url: String, val params: String?)
+
+    /** The call made of apiCateUrl and paramsCate, or null when the address is missing or blank. */
+    val categoryRequest: Request?
+        get() = requestOf(apiCateUrl, paramsCate)
+
+    /** The call made of apiListUrl and paramsList, or null when the address is missing or blank. */
+    val listRequest: Request?
+        get() = requestOf(apiListUrl, paramsList)
+
+    /**
+     * True when the link has a shortcut code, an id or an API address to follow. A title, a poster
+     * layout or parameters without their address are not enough.
+     */
+    val leadsSomewhere: Boolean
+        get() = categoryRequest != null ||
+            listRequest != null ||
+            identifiers.any { !it.isNullOrBlank() }
+
+    // A getter, like the properties above: a stored property would get a backing field, which Gson
+    // would treat as one more JSON field.
+    private val identifiers: List<String?>
+        get() = listOf(
+            shortcutTypeCode,
+            cateId,
+            moduleId,
+            typeId,
+            contentId,
+            cateChannelId
+        )
+
     /** Passed to CategoryContentFragment in its arguments ("data_link"). */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shortcutTypeCode)
@@ -74,5 +111,9 @@
         )
 
         override fun newArray(size: Int): Array<DataLink?> = arrayOfNulls(size)
+
+        /** Pairs an address with its parameters; parameters without an address make no request. */
+        private fun requestOf(url: String?, params: String?): Request? =
+            url?.takeUnless { it.isBlank() }?.let { Request(it, params) }
     }
 }
